Some checks in the repository rules tests can pass or fail for the wrong reason. Error reports from three different calls are collected in one list and compared only at the end, so a report made by the wrong call can go unnoticed. When the backend property was not set beforehand, the offline helper throws while restoring it and hides what its block did. A call that succeeds unexpectedly does not say what it returned. Each call should be judged on its own result and reports, and a successful refresh should be shown to report nothing. No existing check may be lost.

The first test creates one `Calls` handler and passes it to three requests: `fetchSalt`, an offline `getOperations`, and a second `getOperations` after the login with a wrong password. Only after the last one does it compare `calls.seen` with six names. That comparison fixes the overall sequence, but it does not fix which request produced which name. The rule under test is about how each failure is reported, so the boundaries between the requests matter as much as the order.

A concrete case shows the gap. Suppose `fetchSalt` reports "failed", "any", "network", "any", the offline `getOperations` reports nothing, and the last request reports "failed", "any". The pooled list is then exactly the expected six names, and all three results can still be null, so the present test passes. With separate handlers, the first comparison expects null together with "failed" and "any" but gets four names, so it fails at `fetchSalt`, where the fault is.

I want each request to get a fresh handler and to give back its result together with what it alone reported. A small helper that returns a `Pair` fits well, because `assertEquals` can then compare both halves at once, for example `null to listOf("failed", "any")`. The result half keeps the former `assertNull` checks at full strength. The comparison also stays in the test body instead of inside the helper, so the failing assertion belongs to the request it describes.

The simplest alternative is to keep the shared handler and clear `seen` between requests. That works only as long as nobody forgets to clear it, and a forgotten call brings the same blending back silently. Splitting the test in three is also tempting, but the wrong-password login deliberately follows a good one here. Separate tests would no longer show that the refused credentials take the place of the earlier ones, so I keep the sequence and say so in a comment.

The `offline` helper has a different fault with a similar effect. It reads `zalderia.backend`, changes it, and sets the old value back in `finally`. If the property was not set, `backend` is null, and `System.setProperty` throws a `NullPointerException` for a null value. An exception thrown in `finally` replaces whatever the block returned or threw, and the property keeps pointing to the dead port. The present tests probably never hit this, since the stand-in seems to set the property when it starts, but a new test that goes offline first would.

Take a block that throws an `IllegalStateException` with the message "from the block" while the property is unset. Under the present lines `failing` receives the `NullPointerException` from the restore step, and the block's own exception is gone. With the property cleared when it was absent and set back when it was present, `failing` receives the block's exception and the property is unset again. I prefer this to demanding that the property exist, because the helper's job is to leave the setting as it found it.

`failing` needs only a small correction. When the block succeeds it stops with "no failure", raised through `error` as an `IllegalStateException`, and the value that came back is thrown away. That value is the most useful clue when a request that should be refused goes through. I keep the `runCatching` result and include the value in an `AssertionError`, which also makes JUnit count the case as a failed check and not as an error in the test. When the block does fail, the caller gets the same exception as before.

The places test makes only one request with a handler, so nothing is blended there, but using the same helper keeps one way of reading reports. The expected four names remain, together with the equality with `loaded`. What is missing is the opposite case: the only successful load passes null as its handler, so a repository that reported an error on a good refresh would go unnoticed.

I add that case at the end, after `clearPlaces` has brought the count to 0. A refresh through the stand-in should return the three expected titles, report nothing and bring the count back to 3. It also shows that the app reaches the stand-in again after the offline blocks. I compare titles and not whole places, because stored rows could probably receive new ids when they are written again, and this test makes no claim about ids. Placing it last means the existing offline comparisons with `loaded` still run against the first load.

The unset property deserves a test of its own, since the repository tests do not reach it. It starts the stand-in, clears the property, lets an offline block throw, and checks both the message and that the property is still absent. It has to put the former value back in its own `finally`, because system properties belong to the whole process and other tests may depend on this one. All of this stays inside the test class, so the app's behaviour is not affected.

@@ -35,6 +35,13 @@
         override suspend fun anyNetworkError() { seen += "any" }
     }
 
+    /** What one call returned, with what this call alone reported to its handler, in order. */
+    private suspend fun <T> reported(block: suspend (RequestErrorHandler) -> T): Pair<T, List<String>> {
+        val calls = Calls()
+        val result = block(calls)
+        return result to calls.seen.toList()
+    }
+
     /** Gets a password for the phone from the stand-in and stores the login as the app does. */
     private suspend fun login(phone: String, password: String? = null) {
         AppHarness.port
@@ -44,14 +51,22 @@
         koin<UserRepository>().saveCredentials(UsernamePasswordCredentials(phone, password ?: real), User())
     }
 
-    private suspend fun <T> failing(block: suspend () -> T): Throwable =
-        runCatching { block() }.exceptionOrNull() ?: error("no failure")
+    private suspend fun <T> failing(block: suspend () -> T): Throwable {
+        val result = runCatching { block() }
+        return result.exceptionOrNull() ?: throw AssertionError("no failure, but ${result.getOrNull()}")
+    }
 
     /** While the block runs, the app's base URLs lead to a port where nothing listens. */
     private suspend fun <T> offline(block: suspend () -> T): T {
         val backend = System.getProperty("zalderia.backend")
         System.setProperty("zalderia.backend", "http://127.0.0.1:1/")
-        try { return block() } finally { System.setProperty("zalderia.backend", backend) }
+        try {
+            return block()
+        } finally {
+            // null cannot be set back: that would throw from here and hide what the block did
+            if (backend == null) System.clearProperty("zalderia.backend")
+            else System.setProperty("zalderia.backend", backend)
+        }
     }
 
     @Test
@@ -65,14 +80,13 @@
         assertEquals(ExceptionType.API_EXCEPTION to 404, notFound.exceptionType to notFound.code)
         assertEquals(ExceptionType.INTERNET_EXCEPTION, ApiError(failing { offline { cards.findCardByFlag(false) } }).exceptionType)
 
-        val calls = Calls()
         // a salt refused with 3 fails as any request does (the start sync, the barcode's retry): only the restore screen goes on from it
-        assertNull(koin<SaltDataSource>().fetchSalt(calls))
-        assertNull(offline { cards.getOperations(calls) })
+        assertEquals(null to listOf("failed", "any"), reported { koin<SaltDataSource>().fetchSalt(it) })
+        assertEquals(null to listOf("network", "any"), reported { offline { cards.getOperations(it) } })
+        // the refused login takes the place of the good one above
         login("79990002202", password = "wrong")
         assertEquals(ExceptionType.AUTH_EXCEPTION, ApiError(failing { cards.findCardByFlag(false) }).exceptionType)
-        assertNull(cards.getOperations(calls))
-        assertEquals(listOf("failed", "any", "network", "any", "failed", "any"), calls.seen)
+        assertEquals(null to listOf("failed", "any"), reported { cards.getOperations(it) })
     }
 
     @Test
@@ -80,15 +94,31 @@
         AppHarness.port
         val places = koin<PlaceRepository>()
         val loaded = places.getPlaces(true, null)!!
-        assertEquals(listOf("Cafe Aurora", "Pizza Nord", "Style Shop"), loaded.map { it.title })
+        val titles = listOf("Cafe Aurora", "Pizza Nord", "Style Shop")
+        assertEquals(titles, loaded.map { it.title })
         assertEquals("1002", loaded[1].gisFirmId)
 
-        val calls = Calls()
-        assertEquals(loaded, offline { places.getPlaces(true, calls) })
-        assertEquals(listOf("network", "any", "network", "any"), calls.seen)
+        assertEquals(loaded to listOf("network", "any", "network", "any"), reported { offline { places.getPlaces(true, it) } })
         assertEquals(loaded, offline { places.loadPlaces(false) })
         assertEquals(3, places.getPlaceCount())
         places.clearPlaces()
         assertEquals(0, places.getPlaceCount())
+
+        // back online, a refresh that works fills the store again and reports nothing
+        assertEquals(titles to emptyList<String>(), reported { places.getPlaces(true, it)!!.map { place -> place.title } })
+        assertEquals(3, places.getPlaceCount())
+    }
+
+    @Test
+    fun offlineLeavesTheBackendAsItFoundIt() = runBlocking {
+        AppHarness.port
+        val backend = System.clearProperty("zalderia.backend")
+        try {
+            assertEquals("from the block", failing { offline<Unit> { error("from the block") } }.message)
+            assertNull(System.getProperty("zalderia.backend"))
+        } finally {
+            // the property belongs to the whole process, so other tests need it back
+            if (backend != null) System.setProperty("zalderia.backend", backend)
+        }
     }
 }
